Tapping the checkbox in a recommended-user cell flips the tick on screen, but nothing else happens. The entry's select flag stays unchanged and the click listener is never told. The screen then shows a selection that the owning screen does not know about. That selection disappears as soon as the cell is scrolled away and rebound, and it is left out of whatever the owner collects as selected. A tap on the checkbox should act exactly like a tap on the avatar. The owner should remain the only place that changes the selection, and the tick should always match the entry.

The adapter binds each RecommendFriendInfo to a grid cell. The checkbox's checked state is set from info.isSelect() on every bind. Selection changes are meant to come from one place only: the avatar's OnSingleItemClickListener calls listener.adapterClickListener(position, checkBox), and the owner decides what the new selection is. The header comment says the same thing: the owner of the listener changes the selection state.

The checkbox itself is an ordinary clickable CompoundButton, and nothing in getView stops it from handling its own taps. A tap on it goes through performClick, which toggles the checked state locally. No OnClickListener is attached to the checkbox, so the tap ends there. The entry's select flag is untouched and adapterClickListener is never called. That is the bug: there are two ways to change the tick, and only one of them reaches the data.

A concrete case shows it. Take an entry whose isSelect() is false; its checkbox is bound unchecked. Today a tap on the checkbox leaves it checked, with isSelect() still false and the owner not notified. If the user scrolls so the cell is recycled and then scrolls back, the bind runs the else branch and sets it unchecked again, so the tick the user placed vanishes. If the user doesn't scroll, the owner most likely gathers selected users from the select flags, and this one is missing even though it looks ticked. With the fix, the same tap briefly flips the checkbox to checked. The handler then puts it back to false, the value of isSelect(), and calls adapterClickListener with the same position and checkbox an avatar tap would pass. The owner then applies its usual toggle, and the entry ends up selected in both the data and the view.

One option is to make the checkbox non-clickable so taps fall through to the cell. Then a tap on the checkbox would do nothing at all unless something else in the cell handled clicks, and that would mean also attaching a listener to the whole cell. That widens the change to taps on the nickname and on empty space, which is not what is being asked. Another option is to update info.setSelect in the adapter when the checkbox changes. That would make the adapter a second place that edits selection, against the stated contract, and the owner would still not be told. I prefer to keep the checkbox clickable, so it keeps its touch feedback, and route its clicks through the same OnSingleItemClickListener the avatar already uses.

The catch is timing. By the time an OnClickListener on a CompoundButton runs, the button has already toggled itself. The owner probably handles an avatar tap by reading or flipping the checkbox it receives and writing the result back to the entry. If the checkbox arrives already flipped, the owner would flip it a second time, or read the wrong starting state, and the tap would appear to do nothing. So when the click comes from the checkbox, the handler first sets the checkbox back to the entry's current select flag and only then forwards to the listener. From the owner's side, an avatar tap and a checkbox tap then look the same: same position, same checkbox, same starting state.

Inside onClick I tell the two sources apart by comparing the clicked view v with the stored checkBox reference. The avatar is a different view, so its path does not change at all. For the entry lookup I use getList().get(position), the same call getView already uses. I add a bounds check against getList().size() so a click arriving after the list has shrunk, but before the grid has rebound, does not throw. In that case the checkbox is simply not reset, and the listener still gets the call it would get today for the avatar.

In getView I create one OnSingleItemClickListener per bind and set it on both the avatar and the checkbox. Sharing the instance keeps the position the two views report in step. As before, a new one is created on every bind, so a recycled cell reports its current position, not the one it was inflated for. I update the comment above that code, since it now covers both views.

If the listener is null, a checkbox tap now ends with the tick restored to the entry's flag, which means no visible change. That is the right result: with nobody to change the selection, the view should not pretend the selection changed. Today, in the same situation, the tick drifts away from the data.

The bind-time comment about setting the checkbox in both branches still holds. I extend it to say that this bound state is also what a checkbox tap restores before the owner acts, so a reader sees why the flag is the single source of truth. The file header also needs to say that checkbox taps go to the listener, not only avatar taps, because that is a change callers can notice. The activity that builds this adapter passes itself as the listener. From now on it will receive adapterClickListener calls for checkbox taps as well. That is the intended difference, and the arguments it receives are the same as for an avatar tap.

A test should bind a cell for an unselected entry and perform a click on the checkbox with a recording listener. It should check that the listener was called once with that position and that cell's checkbox, and that when the call arrived the checkbox was unchecked, matching isSelect(). A second case should click the avatar and confirm the call is the same. A third should use a null listener and confirm the checkbox ends unchecked after the tap. A fourth should call getView again for a different position on the same convertView, tap the checkbox, and check that the new position is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended user to a grid cell with an avatar, a nickname with a gender icon, and a
- * checkbox whose checked state mirrors the entry's select flag. Taps on the avatar go to the
- * IAdapterViewClickListener with the row position and that row's checkbox. The owner of the
- * listener changes the selection state.
+ * checkbox whose checked state mirrors the entry's select flag. Taps on the avatar and taps on the
+ * checkbox itself both go to the IAdapterViewClickListener with the row position and that row's
+ * checkbox. The owner of the listener changes the selection state; the checkbox never changes it on
+ * its own, so the tick always matches the entry.
  */
 package com.zenvirix.huachat.module.index;
 
@@ -52,8 +53,12 @@
 		RecommendFriendInfo info = getList().get(position);
 		ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.headImageView);
 		// A new listener is attached on each bind so a recycled view reports its current position,
-		// not the one it was created for.
-		holder.headImageView.setOnClickListener(new OnSingleItemClickListener(position, holder.checkBox));
+		// not the one it was created for. The avatar and the checkbox share it, so a tap on either
+		// reaches the owner in the same way; otherwise a checkbox tap would only flip the tick on
+		// screen while the entry's select flag and the owner stayed unaware of it.
+		OnSingleItemClickListener clickListener = new OnSingleItemClickListener(position, holder.checkBox);
+		holder.headImageView.setOnClickListener(clickListener);
+		holder.checkBox.setOnClickListener(clickListener);
 
 		holder.nameTextView.setText(info.getNickName());
 		// Sex "1" gets the girl icon; any other value, null included, gets the boy icon.
@@ -63,6 +68,7 @@
 			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.master_recommend_boy, 0);
 		}
 		// Both branches set the checkbox, since a recycled checkbox may hold another row's state.
+		// This bound state is also what a checkbox tap restores before the owner is told of it.
 		if(info.isSelect()){
 			holder.checkBox.setChecked(true);
 		}else{
@@ -82,6 +88,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the checkbox itself has already flipped it before this runs. Put it back to
+			// the entry's select flag so the listener gets the same starting state as for an avatar
+			// tap and stays the only place that changes the selection.
+			if (v == checkBox && position < getList().size()) {
+				checkBox.setChecked(getList().get(position).isSelect());
+			}
 			if (listener != null) {
 				listener.adapterClickListener(position, checkBox);
 			}
